When start-up is refused because an update install is being prepared, the app never recovers by itself. The carrier finishes or cancels the update and comes back, but the old error stays until the reload button is pressed. The offline queue count is worse: once refused, it is not set again for that activity. Start-up should pick up again when the carrier returns, and the error screen should say so. The update button there should reflect the current install state on return. A genuine failure to read saved settings should still wait for a manual reload.

Start-up does two pieces of admitted work. loadInitialConfiguration asks CustodyUpdateAdmission.tryEnterWork for a session and then reads the saved settings on the IO dispatcher. At the end of onCreate, a separate coroutine asks for its own session and passes the offline queue count to TrackingRuntime. Both can be refused while an update install is being prepared, and neither tries again without help.

For the settings, a refusal puts a message in configurationError and sets configurationLoading to false. That message tells the carrier to finish or cancel the installation and then carry on. Finishing or cancelling probably happens on another screen, so the natural next event is onResume. Today onResume only increments resumeEpoch, so the advice is followed and the screen still shows the same refusal.

The queue count has no visible failure at all. Its coroutine runs `tryEnterWork() ?: return@launch`, and onCreate is the only place that starts it. Pressing the reload button repairs the configuration but not the count. After a refused start, the delivery screen can therefore run for the rest of that activity's life with whatever count TrackingRuntime already holds, which in a fresh process is probably its default.

There is a third stale value on the same screen. The button that opens CustodyUpdateActivity depends on CustodyInstallSessions.hasPending, which is read during composition inside the error branch. Nothing in that branch reads resumeEpoch, so returning to the activity does not by itself cause the value to be read again. A carrier who has just cancelled the install can still see a button offering to check it.

The cause under the first problem is that configurationError is only a string. Once it is set, the code cannot tell a refusal by the update gate from an exception while reading settings, and the two need different treatment. A refusal ends when the install ends, so it is right to ask again on return. A failed read has no such link to resuming, and its text asks the carrier to try again shortly, so I keep that one manual.

I replace configurationLoading and configurationError with a single startupPhase whose values are IDLE, LOADING, UPDATE_PENDING and LOAD_FAILED. Each phase carries its error message or null, with the same texts as now. This also removes combinations that two independent fields allow but the screen never needs, such as loading with an error present. I could compare the error string in onResume instead, but then behaviour would hang on the wording of a message.

Retrying on a timer is the other option I consider. It would notice an install that ends while this activity stays in front, but it adds polling for a case that the reload button already covers. Resume is the event the message itself points at, and the activity already has a hook there. onResume therefore calls loadInitialConfiguration only when the phase is UPDATE_PENDING, and the loader's own guard still stops it when a configuration exists or a load is running.

For the queue count I move the work into ensureQueueCount, which is safe to call repeatedly. It sets queueCountStarted before launching and clears it only when admission is refused. The flag needs no lock, because it is touched only on the main thread: the coroutine now starts there and moves to Dispatchers.IO just for reading the queue and reporting the count. onCreate calls it as before, onResume calls it, and a successful load calls it too, so the reload button also repairs the count. A queue that cannot be read still counts as 0, and the session is still closed in finally.

Take a refusal in onCreate, with three records in the queue. Under the present lines configurationError holds the refusal text, the first onResume moves resumeEpoch from 0 to 1, and a return after cancelling the update moves it to 2. The error is unchanged, and initializeQueueCount has not been called by this activity. Under the new lines the first onResume asks again and is refused again, so the phase stays UPDATE_PENDING. The second onResume is admitted: the phase goes to LOADING, the configuration arrives, the phase ends at IDLE, and initializeQueueCount receives 3.

Now take a start where admission succeeds but measureInitialConfiguration throws. Today the screen shows the settings error with the reload button. With the new lines the phase becomes LOAD_FAILED, the same text and button appear, and further resumes leave it alone. Pressing the button moves the phase to LOADING, which shows the progress row, just as clearing configurationError does now. Because the error view is never composed during LOADING, the button no longer needs its enabled condition.

The finally block needs some care. On success and on cancellation the phase is still LOADING when it runs, so it returns to IDLE there. After a caught exception the phase is already LOAD_FAILED and must survive. Checking for LOADING before resetting handles all three paths, and the work session is closed on each of them as today.

The start-up view sits deep inside setContent, and it now has to tell phases apart and take a value keyed on the resume count. I move it into a private StartupScreen composable that receives the phase, the update button's visibility and two callbacks, with the progress row in its own function. The activity computes the visibility in a remember keyed on resumeEpoch and the phase, so each return reads hasPending afresh. The package name condition is unchanged. In UPDATE_PENDING the screen gains one sentence saying that it checks again on return; the other texts stay as they are.

loadInitialConfiguration is also called from ReloadConfigurationAction, so its name, signature and early return stay. What such a caller can newly notice is that a successful load also fills in a queue count that was refused earlier. If the count has already been started, that call returns at once. One thing to check is how TrackingRuntime.initializeQueueCount behaves while the tracking service is running, since it can now arrive later than onCreate. It is probably fine, because recreating the activity already repeats that call today.

Tests should pin down the difference between the two errors. With admission refused and later granted, a resume must load the configuration and report the queue count exactly once, and further resumes must not report it again. With a throwing settings read, a resume must leave the message in place and the reload button must start a new load. A last case should end the pending install between two resumes while admission is still refused, and check that the update button disappears.

@@ -2,7 +2,8 @@
  * Hosts the app's Compose screen and routes every user action either to saved preferences or to
  * the tracking foreground service, with each step first admitted by CustodyUpdateAdmission.
  * Start-up loads the saved configuration on the IO dispatcher; until it arrives `configuration`
- * stays null and a loading or error screen is shown. Once loaded, the stored device role picks
+ * stays null and `startupPhase` picks the loading or error screen; a load refused because of an
+ * update is tried again on every resume. Once loaded, the stored device role picks
  * role selection, the delivery app or the station terminal. `trackingPreferences` is assigned
  * before `configuration` becomes non-null, so the role screens' callbacks can use it. Each
  * preference write reloads `configuration`, and that reload is what redraws the screen.
@@ -25,10 +26,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -82,8 +85,8 @@
     private var firstCompositionLogged = false
     private lateinit var trackingPreferences: TrackingPreferences
     /**
-     * Counts resumes and is passed to CarrierApp as a changing key; it starts at 0 and becomes 1
-     * on the first onResume.
+     * Counts resumes and is a changing key for CarrierApp and for the start-up screen's update
+     * button; it starts at 0 and becomes 1 on the first onResume.
      */
     private var resumeEpoch by mutableIntStateOf(0)
     /**
@@ -91,15 +94,15 @@
      */
     private var configuration by mutableStateOf<SavedTrackingConfiguration?>(null)
     /**
-     * Guards loadInitialConfiguration against overlapping loads and disables the retry button
-     * while true.
-     */
-    private var configurationLoading by mutableStateOf(false)
-    /**
-     * Null while loading or after success; non-null switches the start-up screen from the progress
-     * row to the error text and retry button.
-     */
-    private var configurationError by mutableStateOf<String?>(null)
+     * Selects what the start-up screen shows while `configuration` is null, and guards
+     * loadInitialConfiguration against overlapping loads.
+     */
+    private var startupPhase by mutableStateOf(StartupPhase.IDLE)
+    /**
+     * Touched on the main thread only. True once the queue count is running or done; a refused
+     * admission sets it back to false so that ensureQueueCount can try again.
+     */
+    private var queueCountStarted = false
     /**
      * Non-null shows UsageGuideDialog for that role.
      */
@@ -131,76 +134,26 @@
             // non-null.
             val loadedConfiguration = configuration
             if (loadedConfiguration == null) {
+                val phase = startupPhase
+                // The update button appears only for that exact package name and only while
+                // CustodyInstallSessions reports a pending session. The resume count is a key so
+                // that returning from the update screen reads the session state again.
+                val showUpdateButton = remember(resumeEpoch, phase) {
+                    phase.errorMessage != null &&
+                        packageName == "com.dorvonor.carrier.custodypreview" &&
+                        CustodyInstallSessions.hasPending(this@MainActivity)
+                }
                 CarrierTheme {
-                    Surface(modifier = Modifier.fillMaxSize()) {
-                        Column(
-                            modifier = Modifier.fillMaxSize().statusBarsPadding().padding(28.dp),
-                            horizontalAlignment = Alignment.CenterHorizontally,
-                            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
-                        ) {
-                            Text("운반자 앱", style = MaterialTheme.typography.headlineSmall)
-                            // With an error present, the error, a warning and retry are shown;
-                            // otherwise the `run` branch shows the loading indicator.
-                            configurationError?.let { error ->
-                                Text(error, style = MaterialTheme.typography.bodyLarge)
-                                Text(
-                                    "앱 데이터를 지우지 마세요. 연결 설정과 기록을 초기화하지 않았습니다.",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                                // Retry calls the same loader, which also returns early while a
-                                // load is running or once a configuration exists.
-                                Button(
-                                    onClick = ::loadInitialConfiguration,
-                                    enabled = !configurationLoading,
-                                ) { Text("다시 로드") }
-                                // The extra button appears only for that exact package name and
-                                // only while CustodyInstallSessions reports a pending session.
-                                if (
-                                    packageName == "com.dorvonor.carrier.custodypreview" &&
-                                    CustodyInstallSessions.hasPending(this@MainActivity)
-                                ) {
-                                    Button(
-                                        onClick = {
-                                            startActivity(
-                                                Intent(this@MainActivity, CustodyUpdateActivity::class.java),
-                                            )
-                                        },
-                                    ) { Text("업데이트 상태 확인") }
-                                }
-                            } ?: run {
-                                // Merging descendants makes screen readers announce the spinner
-                                // and text as one polite live region marked as indeterminate
-                                // progress.
-                                Surface(
-                                    modifier = Modifier.semantics(mergeDescendants = true) {
-                                        liveRegion = LiveRegionMode.Polite
-                                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
-                                    },
-                                    shape = MaterialTheme.shapes.medium,
-                                    color = MaterialTheme.colorScheme.secondaryContainer,
-                                ) {
-                                    Row(
-                                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
-                                        verticalAlignment = Alignment.CenterVertically,
-                                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                                    ) {
-                                        CircularProgressIndicator(
-                                            modifier = Modifier.size(18.dp),
-                                            strokeWidth = 2.dp,
-                                        )
-                                        Text(
-                                            text = "저장된 설정을 불러오는 중입니다.",
-                                            style = MaterialTheme.typography.bodyLarge,
-                                        )
-                                    }
-                                }
-                                Text(
-                                    "기존 배송 기록을 그대로 유지합니다.",
-                                    style = MaterialTheme.typography.bodyMedium,
-                                )
-                            }
-                        }
-                    }
+                    StartupScreen(
+                        phase = phase,
+                        showUpdateButton = showUpdateButton,
+                        onRetry = ::loadInitialConfiguration,
+                        onOpenUpdate = {
+                            startActivity(
+                                Intent(this@MainActivity, CustodyUpdateActivity::class.java),
+                            )
+                        },
+                    )
                 }
             } else {
                 Column(
@@ -309,20 +262,8 @@
         }
         // Started after setContent so the loading screen is already composed when the load begins.
         loadInitialConfiguration()
-        // If admission is refused, the queue count is simply not initialized here; a failure
-        // reading the queue counts as 0.
-        lifecycleScope.launch(Dispatchers.IO) {
-            val session = CustodyUpdateAdmission.tryEnterWork() ?: return@launch
-            try {
-                TrackingRuntime.initializeQueueCount(
-                    runCatching { FileBackedOfflineQueue(filesDir).count() }.getOrDefault(0),
-                )
-            } finally {
-                // Released in finally so a throwing initializeQueueCount cannot leave the work
-                // session open.
-                session.close()
-            }
-        }
+        // If admission is refused here, a later resume or a successful load asks again.
+        ensureQueueCount()
     }
 
     /**
@@ -330,16 +271,14 @@
      * taps start at most one load.
      */
     internal fun loadInitialConfiguration() {
-        if (configuration != null || configurationLoading) return
-        configurationLoading = true
-        configurationError = null
+        if (configuration != null || startupPhase == StartupPhase.LOADING) return
+        startupPhase = StartupPhase.LOADING
         lifecycleScope.launch {
-            // A refused admission becomes a visible error with retry rather than a silent failure.
+            // A refused admission becomes a visible error; onResume and the retry button both
+            // start another attempt from it.
             val work = CustodyUpdateAdmission.tryEnterWork()
             if (work == null) {
-                configurationError =
-                    "업데이트 설치를 준비 중입니다. 설치를 마치거나 취소한 뒤 업무를 계속해 주세요."
-                configurationLoading = false
+                startupPhase = StartupPhase.UPDATE_PENDING
                 return@launch
             }
             try {
@@ -352,14 +291,16 @@
                 guideRole = guide
                 configuration = loaded
                 AppStartupTrace.mark(AppStartupTrace.Milestone.SETTINGS_READY)
+                // Catches up on a count that was refused earlier; otherwise this does nothing.
+                ensureQueueCount()
             } catch (error: CancellationException) {
                 throw error
             } catch (_: Exception) {
-                configurationError = "저장된 설정을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."
+                startupPhase = StartupPhase.LOAD_FAILED
             } finally {
-                // Both the loading flag and the work session are released on every path, including
-                // cancellation.
-                configurationLoading = false
+                // The LOADING phase and the work session are released on every path, including
+                // cancellation; LOAD_FAILED is kept so that its message stays on screen.
+                if (startupPhase == StartupPhase.LOADING) startupPhase = StartupPhase.IDLE
                 work.close()
             }
         }
@@ -369,6 +310,38 @@
         super.onResume()
         // Each resume yields a new value, letting CarrierApp re-run work keyed on it.
         resumeEpoch += 1
+        // Only a refusal is retried unasked, because it ends with the update; a failed read keeps
+        // its message until the retry button is pressed.
+        if (startupPhase == StartupPhase.UPDATE_PENDING) loadInitialConfiguration()
+        ensureQueueCount()
+    }
+
+    /**
+     * Reports the offline queue count once per activity. Call it on the main thread; it does
+     * nothing while a count is running or after one was admitted. A failure reading the queue
+     * counts as 0.
+     */
+    private fun ensureQueueCount() {
+        if (queueCountStarted) return
+        queueCountStarted = true
+        lifecycleScope.launch {
+            val session = CustodyUpdateAdmission.tryEnterWork()
+            if (session == null) {
+                queueCountStarted = false
+                return@launch
+            }
+            try {
+                withContext(Dispatchers.IO) {
+                    TrackingRuntime.initializeQueueCount(
+                        runCatching { FileBackedOfflineQueue(filesDir).count() }.getOrDefault(0),
+                    )
+                }
+            } finally {
+                // Released in finally so a throwing initializeQueueCount cannot leave the work
+                // session open.
+                session.close()
+            }
+        }
     }
 
     /**
@@ -543,3 +516,91 @@
         }
     }
 }
+
+/**
+ * State of the start-up load. A phase with a message shows the error view, the others show the
+ * progress row.
+ */
+private enum class StartupPhase(val errorMessage: String?) {
+    IDLE(null),
+    LOADING(null),
+    UPDATE_PENDING("업데이트 설치를 준비 중입니다. 설치를 마치거나 취소한 뒤 업무를 계속해 주세요."),
+    LOAD_FAILED("저장된 설정을 불러오지 못했습니다. 잠시 후 다시 시도해 주세요."),
+}
+
+/**
+ * Shown until the saved configuration is loaded.
+ */
+@Composable
+private fun StartupScreen(
+    phase: StartupPhase,
+    showUpdateButton: Boolean,
+    onRetry: () -> Unit,
+    onOpenUpdate: () -> Unit,
+) {
+    Surface(modifier = Modifier.fillMaxSize()) {
+        Column(
+            modifier = Modifier.fillMaxSize().statusBarsPadding().padding(28.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(16.dp, Alignment.CenterVertically),
+        ) {
+            Text("운반자 앱", style = MaterialTheme.typography.headlineSmall)
+            val error = phase.errorMessage
+            if (error == null) {
+                StartupProgress()
+            } else {
+                Text(error, style = MaterialTheme.typography.bodyLarge)
+                // Only this phase is retried by onResume, so only it makes the promise.
+                if (phase == StartupPhase.UPDATE_PENDING) {
+                    Text(
+                        "이 화면으로 돌아오면 자동으로 다시 확인합니다.",
+                        style = MaterialTheme.typography.bodyMedium,
+                    )
+                }
+                Text(
+                    "앱 데이터를 지우지 마세요. 연결 설정과 기록을 초기화하지 않았습니다.",
+                    style = MaterialTheme.typography.bodyMedium,
+                )
+                Button(onClick = onRetry) { Text("다시 로드") }
+                if (showUpdateButton) {
+                    Button(onClick = onOpenUpdate) { Text("업데이트 상태 확인") }
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Merging descendants makes screen readers announce the spinner and text as one polite live region
+ * marked as indeterminate progress.
+ */
+@Composable
+private fun StartupProgress() {
+    Surface(
+        modifier = Modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+            progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+        },
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.secondaryContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(18.dp),
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = "저장된 설정을 불러오는 중입니다.",
+                style = MaterialTheme.typography.bodyLarge,
+            )
+        }
+    }
+    Text(
+        "기존 배송 기록을 그대로 유지합니다.",
+        style = MaterialTheme.typography.bodyMedium,
+    )
+}
